When the password reset or the login step of the forgotten-password test gets stuck, the failure does not show why the screen stayed open, and a failed chat logout before the login leaves no trace. A failure at either step should say which screen was stuck, what the app last told the user and which password the server holds, and a logout error should be reported. What the test accepts must stay the same.

The success path has two waits that watch only `isFinishing()`, one on the reset screen and one on the login screen. If the server refuses either request, the screen probably stays open and the reason goes into a toast, which the test reads only after the reset wait has succeeded. A refused reset therefore looks just like a slow server or a click that did nothing. The chat logout between the two waits has an empty `onError`, so a logout that goes wrong disappears, even though the login after it is meant to start with no chat session.

I want the evidence collected at the moment a wait fails. A small helper, `waitForFinish`, makes the same `isFinishing()` check through `ServerRule.waitFor`. If that throws, it raises an `AssertionError` with the step, the latest toast and the stored password, keeping the first exception as the cause. The stored password separates two cases that otherwise look alike: a reset that never reached the table, and a reset that was stored while the screen failed to close. A test rule that reports on failure would be the other option, but its order relative to the server rule would matter, because it might read the tables after that rule has cleaned up.

Take a login that hangs after a good reset, with no further toast. Today the failure is whatever `waitFor` throws for a condition that never became true, and nothing in the test adds the app's state to it. With the helper it reads "login screen did not finish; latest toast: 修改成功,请用新密码登录; stored password: brandnew7", which says that the reset was stored and that the login produced no message of its own. For the logout, `onError(5, "timeout")` does nothing today; it will print "chat logout before login failed: 5 timeout" to standard error.

The logout error is printed and does not fail the test. The call is only preparation, and an error there may be harmless, for example when nobody is logged in. Failing on it would change what the test accepts. The comment saying the callbacks are ignored stops being true, so it has to change as well. `onSuccess` and `onProgress` stay empty, since they tell a reader nothing useful about a failure.

Two limits are worth knowing. The latest toast can be left over from an earlier step, as in the login example, so the helper's comment says so. The helper catches `AssertionError` and `RuntimeException`, which are probably what `waitFor` throws on a timeout; that still has to be checked, and any other error passes through unchanged. When the waits succeed, the conditions and the toast assertion after the reset are the same as now. To confirm the message, it is enough to type a wrong new password into the login form once by hand and read the failure.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Waits for the activity to finish. If the wait fails, the failure names the step and gives the
+     * latest toast and the stored password, since a screen that stays open does not say why. The
+     * toast may be left over from an earlier step if this one showed none.
+     */
+    private static void waitForFinish(String step, android.app.Activity a, String phone) {
+        try {
+            ServerRule.waitFor(() -> a.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " screen did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; stored password: "
+                    + passwordOf(phone), e);
+        }
+    }
+
     @Test
     public void phoneCheckCodeResetThenLoginWithNewPassword() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -75,21 +90,24 @@
         fill(reset, R.id.find_new_submit_password, "brandnew7");
         reset.findViewById(R.id.find_password_submit).performClick();
         // The reset screen finishes only after the server's answer arrives.
-        ServerRule.waitFor(() -> reset.isFinishing());
+        waitForFinish("reset", reset, "17800000003");
         assertEquals("修改成功,请用新密码登录", ShadowToast.getTextOfLatestToast());
 
-        // Logs the chat client out first so that the login below starts with no chat session; the
-        // callbacks are ignored.
+        // Logs the chat client out first so that the login below starts with no chat session. An
+        // error does not fail the test, but it is printed because it may explain a login that
+        // gets stuck afterwards.
         EMClient.getInstance().logout(true, new EMCallBack() {
             public void onSuccess() { }
-            public void onError(int code, String error) { }
+            public void onError(int code, String error) {
+                System.err.println("chat logout before login failed: " + code + " " + error);
+            }
             public void onProgress(int progress, String status) { }
         });
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         fill(login, R.id.login_ed_phonenum, "17800000003");
         fill(login, R.id.login_ed_password, "brandnew7");
         login.findViewById(R.id.user_login).performClick();
-        ServerRule.waitFor(() -> login.isFinishing());
+        waitForFinish("login", login, "17800000003");
         // User id 3 is the seeded account with this phone, so a stored id of 3 shows that the new
         // password was accepted.
         assertEquals("3", PrefsUtils.getPrefs(login).getString("userId", null));
